When a customer says that an order cancellation went wrong, the log says nothing about what the cancel dialog did. Closing it with the close button sends no result and leaves no trace. A missing target fragment ends in a bare null pointer failure. Reasons shown in a group that already has children silently shift the index the presenter gets. Please make the dialog write log messages, each with the order id, for the outcome it reports, a missing target, closing without a result, the selected reason and leftover reason children. What the dialog does, including how it fails, must stay the same.

The dialog has several ways to end or go wrong, and from the outside they are hard to tell apart. `sendResult` reports to the target fragment and then to `parentFragmentManager`, while the close button only calls `dismiss()`. A caller that never hears back cannot know whether the user closed the dialog or the presenter never got as far as a result. None of these paths writes anything to the log, so that is the gap I want to close.

The harshest case is `targetFragment!!` in `sendResult`. If no target is set, it throws a null pointer exception that names neither the order nor the outcome being reported. I read the target into a local value and log an error when it is null. I then still apply `!!`, so the call fails exactly where it fails today. Skipping the target with a safe call would be tempting, but it would hide a wiring mistake and change behaviour, and this work is only about diagnostics. When the target exists, an info message records `cancelled` and `targetRequestCode` before the result goes out.

The quietest case is `showReasons`. The loop inflates a radio button for every item, and nothing just before it clears the group. The change listener takes the index from `radioGroup.indexOfChild` and passes it straight to `presenter.onReasonSelected`. If the group already has children, that index is no longer the position in the new list, and the presenter probably picks the wrong reason. I check `childCount` before the loop and log a warning if it is above zero. Clearing the group there might turn out to be the right fix, but the layout could hold a child of its own, which has to be checked first. The warning shows whether the situation occurs at all.

Take a second call with five reasons while five buttons from the first call are still in the group. The first new button sits at index 5, so selecting it sends 5 to the presenter, where its place in the list is 0. Today nothing reveals this. With the new lines, the warning states that 5 reasons are shown in a group that already has 5 children, and the selection message gives index 5 out of 10 children. The presenter still receives 5. On a first call with an empty group, `childCount` is 0 and no warning appears.

Now take order 42 and `sendResult(true)` without a target. At present the only trace is the exception from `!!`. Afterwards the log first has an error with order 42 and `cancelled=true`, and then the same exception follows. With a target present, the log has one info message and both reports go out as before.

Every message needs the order id, because the app opens this dialog from the order list as well as from the order detail flow, and several orders can appear in one log. I do not use the fragment's `orderId` property for that, since it relies on `requireArguments()` and could throw from inside a log call, replacing the failure I want to describe. A small private function reads `arguments?.getLong(ORDER_ID)` instead. It gives null when there are no arguments, and a null in the text is harmless. I log only ids, counts, indexes, the `cancelled` flag and the request code, not the reason texts, which keeps the messages short and independent of the interface language.

I use Android's own `Log`, so no new dependency is needed. A missing target is an error, shifted reasons are a warning, a finished or abandoned dialog is info, and each selection is debug. The comment above the button listeners says that the close button only dismisses, which would stop being true, so I reword it to mention the log message while keeping the point that no result is sent.

A test should pin down that a missing target still throws a null pointer exception after the error is logged, and that the close button logs its message without delivering a result. For the reasons, it should show that the warning appears only when the group has children before the call, and that the index passed to `onReasonSelected` is the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
          */
         private const val ORDER_ID = "orderId"
         /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "OrderCancelDialog"
+        /**
          * Used both as the fragment result request key and as the bundle key of the result value,
          * so listeners must use this same string for both.
          */
@@ -171,6 +176,17 @@
         binding.radioGroup.isVisible = true
         binding.radioGroupTopSeparator.isVisible = true
         binding.radioGroupBottomSeparator.isVisible = true
+
+        // Children left in the group shift the index that the change listener hands to the
+        // presenter, so leave a trace before more buttons are added.
+        val existingChildren = binding.radioGroup.childCount
+        if (existingChildren > 0) {
+            Log.w(
+                LOG_TAG,
+                "Order ${orderIdForLog()}: showing ${items.size} reasons in a group that already has " +
+                    "$existingChildren children, reason indexes are shifted"
+            )
+        }
 
         for (item in items){
             val radioButton = LayoutInflater.from(context)
@@ -217,7 +233,21 @@
      * cancellation.
      */
     override fun sendResult(cancelled: Boolean) {
-        targetFragment!!.onActivityResult(
+        val target = targetFragment
+        if (target == null) {
+            Log.e(
+                LOG_TAG,
+                "Order ${orderIdForLog()}: no target fragment to report to, cancelled=$cancelled"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Order ${orderIdForLog()}: reporting result, cancelled=$cancelled, " +
+                    "requestCode=$targetRequestCode"
+            )
+        }
+        // A missing target is a wiring mistake, so it still fails here after being logged.
+        target!!.onActivityResult(
             targetRequestCode, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, requireActivity().intent
         )
         parentFragmentManager.setFragmentResult(ORDER_CANCEL_DIALOG_RESULT_REQUEST_KEY, bundleOf(
@@ -226,12 +256,19 @@
         dismiss()
     }
 
+    /**
+     * Order id for log messages only. Unlike orderId it never throws: it is null when the fragment
+     * has no arguments.
+     */
+    private fun orderIdForLog(): Long? = arguments?.getLong(ORDER_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The OK button goes to presenter.onBackPressed. The close button only dismisses, so it
+        // The OK button goes to presenter.onBackPressed. The close button logs and dismisses, but
         // sends nothing through sendResult.
         binding.okButton.setOnClickListener { presenter.onBackPressed() }
         binding.cancelButton.setOnClickListener {
+            Log.i(LOG_TAG, "Order ${orderIdForLog()}: closed without sending a result")
             dismiss()
         }
 
@@ -240,6 +277,11 @@
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
             val selectedRadioButton: View = radioGroup.findViewById(id)
             val index = radioGroup.indexOfChild(selectedRadioButton)
+            Log.d(
+                LOG_TAG,
+                "Order ${orderIdForLog()}: reason index $index selected, " +
+                    "group has ${radioGroup.childCount} children"
+            )
             presenter.onReasonSelected(index)
 
         }
